The menu's "+" toggle looks exactly the same whether the menu is open or closed. Once the buttons are showing, nothing on the toggle itself tells the user that tapping it again will close the menu. The usual cue is a different icon while expanded, such as a close mark. Callers should be able to choose the toggle's icon for the collapsed state and for the expanded state, and the toggle should switch between them as the menu opens and closes. Screens that set nothing must keep today's "+" in both states.

Today the constructor gives the toggle a single icon, android.R.drawable.ic_input_add, and nothing touches it again. expand() and collapse() flip mExpanded and change the visibility of every child except the last. They also notify the listener. The toggle's own appearance never changes. So the only sign that the menu is open is the column of buttons above it. The toggle still shows "+" even though its next tap will close the menu. The class already lets callers style the toggle through setSize and setButtonColor, so icon choice is a gap in the same family.

I want two stored icon resources, one for each state, both starting as ic_input_add. With those defaults, a screen that never calls the new setters sees the same "+" as today in both states. The constructor will set the toggle from the collapsed icon rather than from the literal. The menu always starts collapsed, because mExpanded is false by default, so the first icon must be the collapsed one.

The switching belongs where the state changes. expand() and collapse() already own the state flip and the visibility change. Refreshing the icon right after setButtonsVisibility keeps all of a state change in one spot. In collapse() the refresh sits inside the mExpanded guard. A repeated collapse therefore does nothing, but the icon is already the collapsed one then, so nothing is missed. expand() is only reached from the toggle while the menu is collapsed, and that stays true.

Rather than write the ternary twice, I will add one private helper that sets the toggle to mExpandedIcon when mExpanded is true and to mCollapsedIcon otherwise. The two public setters store their value and then call the same helper. A caller might set the icons after the menu is already open, for example from the listener's onMenuExpanded. In that case the icon for the current state takes effect at once, and the other waits until the next change. The alternative is to only store the value and wait for the next toggle. That would leave a stale icon on screen in that case, so the helper is the better choice.

I considered rotating the toggle with an animation instead of swapping icons. That would need animation code this class does not use today and would take away the caller's choice. Swapping a drawable through the existing setIcon(int) is smaller and stays inside what FloatingActionButton already offers here. It is called with an int resource in the constructor, so passing other resource ids works the same way.

Callers are unaffected. The fragments call setSize, setButtonColor, setOnFloatingActionsMenuUpdateListener, addButton and collapse, and the test calls collapse. None of these changes signature or result. collapse() still notifies the listener only on a real change, and the listener order stays the same: the icon refresh happens before the notification. A listener that reads the toggle will therefore see the new icon.

Here is an example. Say a caller sets the expanded icon to a close drawable and leaves the collapsed one alone. Today, tapping the toggle shows the added buttons while the toggle keeps ic_input_add, and tapping again hides them with the icon still unchanged. With the new lines, the first tap shows the buttons and the toggle takes the close drawable. The second tap hides them and the toggle returns to ic_input_add. A second example is a menu where neither setter is called. Both fields hold ic_input_add, so every refresh sets the same icon it already had and the screen looks as it does now.

A test should open the menu through the toggle's click, check that the expanded icon is in place, then call collapse() and check that the collapsed icon is back. It should also call collapse() twice and check that the listener fires once and the icon is unchanged. Finally, it should set the expanded icon while the menu is open and check that it applies at once.

@@ -34,13 +34,20 @@
     private final FloatingActionButton mMenuButton;
     private OnFloatingActionMenuListener mListener;
     private boolean mExpanded;
+    /**
+     * Icons the toggle shows while collapsed and while expanded. Both start as the "+", so the
+     * toggle looks the same in either state unless a caller sets them.
+     */
+    private int mCollapsedIcon = android.R.drawable.ic_input_add;
+    private int mExpandedIcon = android.R.drawable.ic_input_add;
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mMenuButton = new FloatingActionButton(context);
-        mMenuButton.setIcon(android.R.drawable.ic_input_add);
+        // The menu starts collapsed.
+        mMenuButton.setIcon(mCollapsedIcon);
         mMenuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +71,28 @@
      */
     public void setButtonColor(int color) {
         mMenuButton.setColors(color, color);
+    }
+
+    /**
+     * Sets the icon the toggle shows while the menu is collapsed. Takes effect at once if the
+     * menu is collapsed now, otherwise at the next collapse.
+     */
+    public void setMenuIcon(int resId) {
+        mCollapsedIcon = resId;
+        updateMenuIcon();
+    }
+
+    /**
+     * Sets the icon the toggle shows while the menu is expanded. Takes effect at once if the
+     * menu is expanded now, otherwise at the next expand.
+     */
+    public void setExpandedMenuIcon(int resId) {
+        mExpandedIcon = resId;
+        updateMenuIcon();
+    }
+
+    private void updateMenuIcon() {
+        mMenuButton.setIcon(mExpanded ? mExpandedIcon : mCollapsedIcon);
     }
 
     public void setOnFloatingActionsMenuUpdateListener(OnFloatingActionMenuListener listener) {
@@ -90,6 +119,7 @@
         if (mExpanded) {
             mExpanded = false;
             setButtonsVisibility(GONE);
+            updateMenuIcon();
             if (mListener != null) {
                 mListener.onMenuCollapsed();
             }
@@ -102,6 +132,7 @@
     private void expand() {
         mExpanded = true;
         setButtonsVisibility(VISIBLE);
+        updateMenuIcon();
         if (mListener != null) {
             mListener.onMenuExpanded();
         }
